The launcher saves a picture of the home screen, but when a dialog such as the update prompt is still open over it, that dialog only appears as printed text. The picture holds just the activity's own window, so anyone checking the run by eye cannot see what the prompt looks like. When a dialog is still showing at the end of the run, its picture should also be saved, as target/dialog.png. A picture left over from an earlier run should not remain when no dialog is open, because it would be mistaken for the current state.

At the end of the run the launcher does two separate things with what is on screen. It prints the visible texts of the home activity's decor view, and then the texts of the latest dialog if `ShadowDialog.getLatestDialog()` returns one that `isShowing()`. Separately, it draws `home.getWindow().getDecorView()` into an ARGB_8888 bitmap of the view's laid-out size and writes it to target/home.png. A dialog is its own window with its own decor view, so drawing the activity's decor view never includes it. The texts tell you a prompt is open, but the saved picture shows the home screen as if it were not.

The fix is to draw the dialog's decor view the same way as the home view and save it next to it. Rather than copying the bitmap, canvas and file-stream lines a second time, I move them into one private helper, `save(View, String)`. It creates the bitmap at the view's size, draws into it, makes sure target exists, writes the PNG and prints the same "[launcher] picture saved: " line followed by the path. The home call passes "target/home.png", so its file and printed line stay exactly as they are today. The helper writes a `FileOutputStream`, so it declares `IOException`, which needs a new import. `run` already throws `Exception`, so callers are unaffected.

I considered compositing the dialog onto the home bitmap so there is a single picture. That needs the dialog window's position and its dim-behind handling, which the shadows do not lay out the way a real window manager would. The home picture would then depend on how well the dialog placement is emulated. Two separate files keep home.png as it is and make the dialog picture a pure addition.

The condition "a dialog is showing" is now needed twice: once for printing and once for saving. I keep it in a local boolean, `dialogShown`, computed from the same `dialog != null && dialog.isShowing()` test, so the two uses cannot disagree. Printing still happens first, then the home picture, then the dialog picture. The order of the existing output lines therefore does not change, and the dialog's "picture saved" line comes after the home one.

There are two edge cases. The first is a dialog whose decor view has no size: `Bitmap.createBitmap` rejects a zero width or height. Since the timed loop idles the main looper every turn, a shown dialog has probably been laid out by then, but this is not guaranteed. So for the dialog only, I check `getWidth() > 0 && getHeight() > 0` and otherwise print that no picture was saved. I deliberately do not put this guard in the helper, because the home view's behaviour, failing if it has no size, should stay as it is. The second is a stale file. target is not cleaned between launcher runs, so a dialog.png from a previous run would otherwise sit beside a fresh home.png and look current. When no dialog is showing, I delete target/dialog.png. `File.delete` simply returns false if the file is absent, which is fine.

Two examples. Suppose a run ends with the update prompt open. Today the output is the home texts, "[launcher] and a dialog over it:", the prompt's texts, and "[launcher] picture saved: target/home.png", and only home.png exists. With the change, the same lines come first, followed by "[launcher] picture saved: target/dialog.png", and both files exist. Now suppose the next run ends with no dialog. Today the output is the home texts and the single home.png line. With the change the output is identical, and any dialog.png from the first run is gone.

The header comment says "a rendered picture" and the class Javadoc mentions only target/home.png; both need to name the dialog picture so they stay true. The comment about the bitmap taking the decor view's size moves with the code: the qualifier part stays at the home call, and the native graphics remark goes into the helper, where the drawing happens.

This class is run by hand rather than in the default test run, so the check is a manual one. Run it against the stand-in server with a version that triggers the update prompt, and confirm that both PNGs appear and that dialog.png shows only the prompt. Then run it with no prompt and confirm that dialog.png is removed and home.png is byte-for-byte produced as before.

@@ -3,7 +3,7 @@
  * timed loops each start pending services, fire a due alarm and drain the main looper: the first
  * waits up to 30 seconds for the splash to start an activity, the second lets 5 seconds pass for
  * background work. The activity named by that intent is then built, and its visible texts, any
- * open dialog and a rendered picture are output.
+ * open dialog and rendered pictures of the screen and of that dialog are output.
  */
 package com.library.framework;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -46,8 +47,9 @@
 /**
  * Starts the app the way a device would, with Robolectric as its host and the stand-in server on
  * this machine: LoadingActivity, the services it starts, the splash, then the home screen, whose
- * visible texts are printed and whose picture is saved as target/home.png. Not a test (the default
- * test run skips it); README's "Run" section names its command.
+ * visible texts are printed and whose picture is saved as target/home.png; a dialog still showing
+ * over it is saved as target/dialog.png. Not a test (the default test run skips it); README's "Run"
+ * section names its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,20 +108,25 @@
 		print(home.getWindow().getDecorView(), "  ");
 		// The latest dialog, such as the update prompt, is printed only while it is still showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		boolean dialogShown = dialog != null && dialog.isShowing();
+		if (dialogShown) {
 			System.out.println("[launcher] and a dialog over it:");
 			print(dialog.getWindow().getDecorView(), "  ");
 		}
-		View root = home.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, set by the w360dp-h640dp qualifiers;
-		// native graphics mode makes draw produce real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The bitmap takes the decor view's laid-out size, set by the w360dp-h640dp qualifiers.
+		save(home.getWindow().getDecorView(), "target/home.png");
+		// A dialog still showing gets its own picture, as the home picture holds only the
+		// activity's window; without one, a picture left from an earlier run is removed.
+		if (!dialogShown) {
+			new File("target/dialog.png").delete();
+		} else {
+			View panel = dialog.getWindow().getDecorView();
+			if (panel.getWidth() > 0 && panel.getHeight() > 0) {
+				save(panel, "target/dialog.png");
+			} else {
+				System.out.println("[launcher] the dialog has no size yet, no picture saved");
+			}
 		}
-		System.out.println("[launcher] picture saved: target/home.png");
 	}
 
 	/** Runs, as the system would, each service the app started and each alarm that is due. */
@@ -155,6 +162,18 @@
 		Thread.sleep(100);
 	}
 
+	/** Draws a laid-out view into a bitmap of its size and saves it as a PNG at the given path. */
+	private static void save(View root, String path) throws IOException {
+		// Native graphics mode makes draw produce real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		new File("target").mkdirs();
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("[launcher] picture saved: " + path);
+	}
+
 	private static void print(View v, String indent) {
 		if (!v.isShown()) {
 			return;
